The conversation screen loses its place while paging. If a page fails to load, the pull indicator never closes and the next pull skips that page for good. After a comment is deleted, the next page starts one comment too late, and the wrong row can disappear if the list changed in the meantime. A late answer can also mix old rows into a list reloaded after a reply. Paging should stay in step: failed pages are retried, no comment is skipped or shown twice, new comments at the end can be picked up, and the user is told when a pull finds nothing more.

The whole paging state today is one counter, page, which starts at 1. The refresh listener raises it before anything has been requested, and getData sends whatever it holds. The counter therefore says which page was last asked for, not which pages the list actually contains. The skipped pages and comments come from that difference, so I want to change what the state means instead of repairing each symptom separately.

The failure case is the plainest. onError in getData is empty, and onRefreshComplete is called only from onCompleted, which Rx does not deliver after an error. Take a list with pages 1 and 2 loaded, so page is 2. A pull makes it 3 and the request fails: the indicator is left running from this code's side, and page stays 3. The next pull that gets through asks for page 4, and comments 21 to 30 never appear.

Deleting is subtler. On success the handler removes one row and leaves page alone. With twenty rows loaded and one deleted, the server probably closes the gap, so the former comment 21 becomes number 20 and belongs to page 2. The next pull asks for page 3, which now starts at the former comment 22. One comment is lost without any sign of it, and each further delete before the pull loses another.

The delete handler also removes by an index captured when the row was pressed, while the server's answer comes later. If a reload replaces the list in between, that index may point at another comment or past the end. The comment object is already captured by the same handler and its pid is what identifies it, so looking the row up by pid when the answer arrives is the safer choice.

The last fault is overlap. Nothing ties an answer to the request that is still wanted. If a pull for page 3 is running when a reply succeeds, page goes back to 1 and a second request starts. When the old answer arrives, onNext sees page equal to 1, clears the list and adds the rows of page 3; the real page 1 then clears it again, or the order is reversed and the user ends up looking at page 3 alone.

I replace the counter with loadedPages, the number of pages the list holds in full, and a flag, reloadPending, which says that the next answer replaces the list. getData derives the page from these: 1 while a reload is pending, otherwise loadedPages + 1. Neither moves when a page is requested, so a failure needs no rollback. In the first example loadedPages is 2, page 3 fails, the indicator closes, and the next pull asks for page 3 again.

I considered the smaller repair of lowering page in onError. It would fix the plain failure, but, if it stopped at 1, not a reload that fails after a reply: there page is already 1, the old rows are still on the screen, and a pull would append page 2 to them. With the pending flag, that pull repeats the reload and the new reply still turns up. The flag also starts out true, so a first load that fails is retried as page 1 and not passed over.

For deletes I lower loadedPages to the smaller of itself and the row count divided by ten. In the second example nineteen rows remain, 19 / 10 is 1, and the next pull asks for page 2. It returns nine rows the list already has and the one that moved up; only that one is appended, the list is back at twenty, and loadedPages returns to 2. The same arithmetic covers many deletes: with eight rows left it gives 0, and page 1 is requested and merged, not cleared, because no reload is pending.

Asking for a page again means known rows have to be dropped, so I keep the pids shown since the last reload. A deleted pid stays in that set on purpose: should the server still return the comment for a while, it does not come back. I compare only with rows shown earlier and register the pids after the whole page has been filtered, so the rows inside one answer appear just as they are sent. I build the keys with String.valueOf, which does not depend on the numeric type of getPid.

A page with fewer than ten rows does not count as loaded. With thirteen rows, loadedPages is 1 and every further pull asks for page 2 again, so a comment that has landed at the end since then is picked up. Today the same pulls ask for pages 3, 4 and 5 and would miss it. When such a short page brings nothing new, a short toast says so; after a reload it stays quiet. This rests on the server filling every page except the last, which still has to be checked against its behaviour.

A full page that brings nothing new moves loadedPages on without a message, since there may be more behind it. I do not request the following page automatically in that case. If the server ever answers a page past the end by repeating the last one, an automatic chain would never stop, whereas one request per pull is bounded by the user.

For overlapping requests I keep the current subscriber in pageLoad and compare it with the one that is called back. A replaced load then neither changes the list nor closes the indicator. The field is set before httpRequest is called, so an answer that arrives at once still matches. If a delete succeeds while a load is running, its answer may predate the delete, so getData starts again. I prefer this identity check to relying on unsubscribe alone, because how httpRequest wires the subscriber would have to be checked first.

I leave some things alone. A failed load shows no message from here, because the empty error handlers suggest that the request helper probably reports errors itself. The order of the request's arguments and the page size of ten stay as they are. The intent extras are read with the same names and defaults, which matters because the comment list adapter opens this screen with an intent. An answer with no list at all is treated as an empty page, since the filtering has to iterate over it.

Tests should drive this with a fake service that records page numbers. A failed page 3 is followed by another request for page 3 and a closed indicator. A delete among twenty rows is followed by page 2 with exactly one row appended. A reload that lands before the delete is confirmed still loses the right row. An answer for page 3 that arrives after a reply leaves the reloaded list untouched. Thirteen rows and a pull with nothing new give one toast and no duplicates.

@@ -4,7 +4,8 @@
  * opens a reply dialog, and long-pressing one's own comment opens a delete dialog. Both requests
  * are signed with an MD5 digest computed over the access token, request fields, a timestamp and
  * SIGNATURE. After a reply succeeds the conversation reloads from page 1, and after a delete
- * succeeds the row is removed locally.
+ * succeeds the row is removed locally and paging steps back to match the shorter list. A page that
+ * fails to load is requested again by the next pull.
  */
 package com.garravex.wangwangpei.activities;
 
@@ -33,7 +34,9 @@
 import com.garravex.wangwangpei.widget.EditLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -41,12 +44,30 @@
 	// Salt appended to request signatures
 	private static final String SIGNATURE = "YOUR_SIGNATURE_SALT";
 
+	// Comments requested per page; a page with fewer is the last one
+	private static final int PAGE_SIZE = 10;
+
 	@Bind(R.id.listview_dynamic)
 	PullToRefreshListView listviewDynamic;
 	/**
-	 * The page number starts at 1. It only goes back to 1 after a reply has been sent.
-	 */
-	private int page = 1;
+	 * Number of pages the list holds in full. It moves only when an answer has been shown or a
+	 * comment has been deleted, so a failed request leaves it alone.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * True until page 1 has arrived, at the start and after a reply has been sent. The answer then
+	 * replaces the list instead of being appended.
+	 */
+	private boolean reloadPending = true;
+	/**
+	 * The load whose answer is still wanted, or null when none is running.
+	 */
+	private Subscriber<List<Comment>> pageLoad;
+	/**
+	 * Pids shown since the last reload. Deleted ones stay in, so they cannot come back with a page
+	 * that is requested again.
+	 */
+	private final Set<String> shownPids = new HashSet<String>();
 	private int tid;
 	private int pid = 0;
 	private CommentListAdapter mAdapter;
@@ -62,12 +83,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_morecomment);
 		ButterKnife.bind(this);
-		// Only pulling from the end is enabled, so a refresh always means loading the next page.
+		// Only pulling from the end is enabled, so a refresh always means loading the page that is
+		// due: the next one, or the same one again if it failed or was not full.
 		listviewDynamic.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		listviewDynamic.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
+				// getData works out the page itself; nothing is counted before it has arrived.
 				getData();
 			}
 		});
@@ -129,9 +151,10 @@
 
 												@Override
 												public void onNext(Object o) {
-													// Resetting to page 1 makes onNext clear the list
-													// and load it fresh, so the new reply appears.
-													page = 1;
+													// A pending reload makes getData ask for page 1 and
+													// replace the list, so the new reply appears. If it
+													// fails, the next pull tries the reload again.
+													reloadPending = true;
 													getData();
 													Toast.makeText(activity.getApplicationContext(), "发送成功.", Toast.LENGTH_LONG)
 															.show();
@@ -151,10 +174,9 @@
 			listviewDynamic.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-					// The index is captured at the time of the press and used later to remove the
-					// row once the server confirms.
-					final int index = position - listviewDynamic.getRefreshableView().getHeaderViewsCount();
-					final Comment comment = list.get(index);
+					// Only the comment is kept, not its index: the list may change before the server
+					// confirms.
+					final Comment comment = list.get(position - listviewDynamic.getRefreshableView().getHeaderViewsCount());
 					// Other users' comments return false, leaving the long press unconsumed.
 					if (comment.getUid() == uid) {
 						// Recreated per long click so the dialog deletes the pressed comment
@@ -184,10 +206,9 @@
 
 											@Override
 											public void onNext(Object o) {
-												// The row is removed locally by its captured index
+												// The row is removed locally, wherever it is by now,
 												// instead of refetching the page.
-												list.remove(index);
-												mAdapter.notifyDataSetChanged();
+												removeDeletedRow(comment);
 												Toast.makeText(activity.getApplicationContext(), "删除成功", Toast.LENGTH_LONG).show();
 												deleteDialog.dismiss();
 											}
@@ -209,32 +230,96 @@
 
 	}
 
+	/**
+	 * Requests the page that is due: page 1 while a reload is pending, otherwise the first page the
+	 * list does not hold in full. A load that is still running is replaced and its answer ignored.
+	 */
 	private void getData() {
+		final int requested = reloadPending ? 1 : loadedPages + 1;
+		// Set before the request goes out, so that even an immediate answer finds its own load here.
+		pageLoad = new Subscriber<List<Comment>>() {
+			@Override
+			public void onCompleted() {
+				endPageLoad(this);
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				// The paging state has not moved, so the next pull requests the same page.
+				endPageLoad(this);
+			}
+
+			@Override
+			public void onNext(List<Comment> comments) {
+				if (pageLoad == this)
+					showPage(requested, comments);
+			}
+		};
 		// The ids are read from the intent extras here, defaulting to -1, rather than from the
 		// fields set in onCreate.
 		RetrofitManager.httpRequest(
 				this,
 				RetrofitManager.getService().getForumPostTalk(UserInfoManager.getAccesstoken(), getIntent().getLongExtra("tid", -1L),
-						getIntent().getIntExtra("fuid", -1), getIntent().getIntExtra("ruid", -1), 10, page),
+						getIntent().getIntExtra("fuid", -1), getIntent().getIntExtra("ruid", -1), PAGE_SIZE, requested),
 				new TypeToken<List<Comment>>() {
-				}, new Subscriber<List<Comment>>() {
-					@Override
-					public void onCompleted() {
-						listviewDynamic.onRefreshComplete();
-					}
-
-					@Override
-					public void onError(Throwable e) {
-					}
-
-					@Override
-					public void onNext(List<Comment> comments) {
-						// On page 1 the adapter is cleared first, so a reload replaces the list;
-						// later pages are appended.
-						if (page == 1)
-							mAdapter.clearList();
-						mAdapter.addList(comments);
-					}
-				});
+				}, pageLoad);
+	}
+
+	/**
+	 * Closes the pull indicator, unless the load has been replaced by a newer one.
+	 */
+	private void endPageLoad(Subscriber<List<Comment>> load) {
+		if (pageLoad != load)
+			return;
+		pageLoad = null;
+		listviewDynamic.onRefreshComplete();
+	}
+
+	private void showPage(int requested, List<Comment> comments) {
+		// An answer without a list counts as an empty page.
+		List<Comment> received = comments == null ? new ArrayList<Comment>() : comments;
+		boolean reload = reloadPending;
+		if (reload) {
+			reloadPending = false;
+			loadedPages = 0;
+			shownPids.clear();
+			mAdapter.clearList();
+		}
+		// Pages can overlap with rows that are already shown, so only the new ones are appended.
+		List<Comment> fresh = new ArrayList<Comment>();
+		for (Comment comment : received) {
+			if (!shownPids.contains(pidKey(comment)))
+				fresh.add(comment);
+		}
+		for (Comment comment : fresh)
+			shownPids.add(pidKey(comment));
+		mAdapter.addList(fresh);
+		// A short page is not counted. The next pull requests it again and finds comments that have
+		// been written since.
+		if (received.size() >= PAGE_SIZE)
+			loadedPages = requested;
+		else if (!reload && fresh.isEmpty())
+			Toast.makeText(activity.getApplicationContext(), "没有更多对话了.", Toast.LENGTH_LONG).show();
+	}
+
+	private void removeDeletedRow(Comment deleted) {
+		String key = pidKey(deleted);
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(pidKey(list.get(i)))) {
+				list.remove(i);
+				break;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		// Later comments move up on the server. For example, 19 rows left of 20 fill only one page,
+		// so page 2 is requested again and brings the comment that moved into it.
+		loadedPages = Math.min(loadedPages, list.size() / PAGE_SIZE);
+		// The answer of a running load may date from before the delete, so it is requested anew.
+		if (pageLoad != null)
+			getData();
+	}
+
+	private static String pidKey(Comment comment) {
+		return String.valueOf(comment.getPid());
 	}
 }
